Tapping a row in the string picker always closes the dialog straight after the item callback, so a screen cannot keep the list open, for example to check the choice or show a follow-up step. Callers should be able to keep it open. The arrow marker should then move to the tapped row, and the default should stay as it is today.

In string mode every row gets a click listener on its whole row layout. That listener stores the row text in mSelectText, calls operationListener.onItemClick(position, type), and then calls dismiss() without any condition. Closing on selection suits a simple picker. But a caller that wants the list to stay up while it validates the choice, or while it opens a second dialog from the callback, has no way to prevent it. One known caller already builds a second CustomListDialog inside its onItemClick, so the two steps are clearly tied together.

I want a boolean option that defaults to true, with a public setter named setDismissOnItemClick, because callers have to call it by name. It goes next to setSelectText, since both shape how the string rows behave. I prefer this to asking callers to reopen the dialog: reopening would flicker and rebuild the window. It is also better than moving dismissal into every caller, which would change behaviour for everyone who relies on the current self-closing.

If the dialog stays open there is a second gap. Rows compare their text to mSelectText only when they are bound, so the arrow would stay on the old row. When the option is off, I call listview.invalidateViews() after the callback. String mode always puts its adapter on listview, and rebuilding the visible rows makes them compare against the new mSelectText again. The comment above the listener currently says the dialog always dismisses itself, so it must describe both cases. Product mode and the bottom buttons do not touch this path and stay as they are.

Take a string list of "A", "B", "C" with "A" selected, and a tap on row 1. Today onItemClick(1, "") fires, mSelectText becomes "B" and the dialog closes. With the option left at its default the result is identical. With it set to false the same callback fires and the dialog stays visible. After the rebind, "B" shows the arrow and "A" hides it. A test should check that the default still dismisses, and that with the option off the dialog is still showing after a tap and the arrow has moved to the tapped row.

@@ -59,6 +59,10 @@
      * Text of the chosen string row; any row whose text equals it shows the arrow marker.
      */
     private String mSelectText = "";
+    /**
+     * Whether tapping a string row closes the dialog after the callback; true unless changed.
+     */
+    private boolean dismissOnItemClick = true;
 
     private EditText my_edittext;
 
@@ -139,6 +143,14 @@
      */
     public void setSelectText(String selectText) {
         mSelectText = selectText;
+    }
+
+    /**
+     * When false, tapping a string row keeps the dialog open and moves the arrow marker to the
+     * tapped row instead of dismissing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOperationListener(OnOperationListener operationListener) {
@@ -225,15 +237,19 @@
                         holder.setVisibility(R.id.iv_arrow, View.GONE);
                     }
                     // The listener goes on the whole row layout. The selection is stored before
-                    // the callback, and the dialog dismisses itself afterwards, so onItemClick
-                    // does not need to close it. operationListener must be set before a row is
-                    // tapped.
+                    // the callback. Afterwards the dialog dismisses itself unless dismissOnItemClick
+                    // is false, in which case the rows are rebuilt so the arrow follows the new
+                    // selection. operationListener must be set before a row is tapped.
                     holder.setOnClickListener(R.id.item_text_one_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mSelectText = item;
                             operationListener.onItemClick(position, type);
-                            dismiss();
+                            if (dismissOnItemClick) {
+                                dismiss();
+                            } else {
+                                listview.invalidateViews();
+                            }
                         }
                     });
                 }
